The combustibles result wrapper always binds its structure to the document's root element. A servlet cannot place the office-control result below a wrapper element inside a larger response document. It would have to build a separate document and copy nodes across. Callers should be able to point the result at any element of the current document. Foreign or missing elements must be rejected clearly.

Today `initialize` creates a fresh `__CenCmbOfficeControlDivOcen__`, wires a `StructureArrangerDOMImpl` to it and calls `setSourceNode(this.getDocument().getDocumentElement())`. Both constructors and `setDocument` go through it. The root element is the only node the structure can ever be attached to. The servlet builds the result with the no-argument constructor and calls `setList`. That list therefore probably lands directly under the document root.

For a response like `<response><ocenResult/></response>`, the list entries would go under `<response>` rather than `<ocenResult>`. The only workaround is to build a second document just to receive the result and then merge the two.

The arranger already takes an arbitrary node through `setSourceNode`. So the natural fix is to make the target element a parameter rather than hard-coding the root. I split `initialize` in two. `initialize(Element root)` does the existing work against the given element. The no-argument `initialize()` delegates with `getDocumentElement()`, so the constructors and `setDocument` behave exactly as now.

A new public `bindToElement(Element)` calls `initialize(element)`. It reuses the same path, so `mainObject` and its arranger are rebuilt consistently, and `validateMandatoryFields` keeps working through `readArranger()`. I considered a constructor taking an element. But `setDocument` is final and always rebinds to the root, and a method composes better with the existing no-argument construction the servlet uses.

Binding to a node of another document would let the arranger write into a tree the result does not own, which `getDocument()` would never return. So I reject it with `IllegalArgumentException` when `element.getOwnerDocument()` is not `this.getDocument()`. A null element is rejected the same way. A `Document` node passed as an `Element` cannot happen by type.

The resulting behaviour for the `<response><ocenResult/></response>` example is:
- Without the call, nothing changes and `setList` targets `<response>` as before.
- After `bindToElement(ocenResult)`, later `setList` calls probably write below `<ocenResult>`.
- An element from another document throws instead of silently misbinding.

Rebinding replaces `mainObject`, so values set through `setList` before the call are not carried to the new element. Whatever the old arranger wrote stays in the DOM where it was. I document this rather than try to move nodes. Likewise, a later `setDocument` goes back to the new document's root, since it calls the no-argument `initialize`.

The comment in `validateMandatoryFields` says it checks "whichever document was set last". That is no longer the whole truth, so I reword it to say it checks the element bound last.

A test should pin down several things. With an explicit binding, `setList` writes under the chosen child and not the root. `validateMandatoryFields` then looks at that child. Passing null or an element created by another `Document` throws. After `setDocument`, the binding reverts to the root. The import of `org.w3c.dom.Element` is the only other addition.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Implementation that wrapps a DOM document. The result data is read from
@@ -39,16 +40,38 @@
     }
 
     /**
-     * Initialize the main structure using a StructureArrangerDOMImpl
+     * Binds the result structure to the given element instead of the document root, so the
+     * result can be written below a wrapper element of a larger response. The element must
+     * belong to the current document. Values set before are not carried over to the new element,
+     * and a later setDocument binds to the new document's root again.
+     * 
+     * @param element the element that receives the result structure
+     */
+    public void bindToElement(Element element) {
+        if (element == null || element.getOwnerDocument() != this.getDocument()) {
+            throw new IllegalArgumentException("The element must belong to the result document");
+        }
+        initialize(element);
+    }
+
+    /**
+     * Initialize the main structure on the document root
      */
     private void initialize() {
+        initialize(this.getDocument().getDocumentElement());
+    }
+
+    /**
+     * Initialize the main structure using a StructureArrangerDOMImpl bound to the given element
+     */
+    private void initialize(Element root) {
         mainObject = new ICenCmbOfficeControlDivOcenResult.__CenCmbOfficeControlDivOcen__ ();
         // The flags are the reverse of the request wrappers' flags. The arranger is pointed at the
-        // root with setSourceNode rather than filled from it, and setSourceNode declares no
+        // element with setSourceNode rather than filled from it, and setSourceNode declares no
         // checked format exception, so no try block is needed.
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (mainObject, false, true);
         mainObject.writeArranger(arranger);
-        arranger.setSourceNode(this.getDocument().getDocumentElement());
+        arranger.setSourceNode(root);
     }
     
     /**
@@ -58,8 +81,8 @@
      * @throws isf.servlets.MissingMandatoryFieldException In case any of the mandatory fields are missing
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-        // Runs against the arranger bound in the latest initialize, so it checks whichever
-        // document was set last.
+        // Runs against the arranger bound in the latest initialize, so it checks the element bound
+        // last: the root of whichever document was set last, or the element given to bindToElement.
         StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger ();
         arranger.validateTopMostStruct();
     }
